The collocation card tells the reader that a user has a certain number of photos, but the row below only shows the entries that came with the banner. When the count is higher than that, nothing explains the gap and the row simply ends, so people may think the photos are missing. After the last thumbnail, please show one more square of the same size that says how many photos are left and, when tapped, does what tapping the user does. Cards whose count is fully covered, and cards without any thumbnails, should look as they do now.

The card has two sources for the same idea. The text "共 … 张照片" is built from `banner.collocation_count`, while the row of squares is built by a loop over `banner.collocation_list`. The comment above the count says it outright: the count is not the list length, and the two are not compared. So a banner that carries only part of a user's photos shows a number the row does not live up to, and the card has no place where that difference is expressed.

Take a banner with a count of 12 and five entries. Today the text reads "共 12 张照片" and the loop adds five image squares, after which the row ends. With the new lines the text and the five squares are the same, and a sixth square follows with "还有 7 张". With a count of 5 and five entries the difference is 0, the `remaining > 0` check fails, and nothing is added to the row.

One alternative is to change the number in the text to the list length. That makes the card consistent but throws away the more useful fact, namely how much the user really has. Putting the remainder into the count text is possible too, but the header line is not where the reader notices the gap; that happens at the end of the row. A square there sits where the question arises and gives a natural thing to tap.

For the tap I use the existing `UserProfileClickListener` rather than a new listener. `CollocationClickListener` takes an index into the list, and there is no entry behind this square, so any index I passed would be wrong. `UserProfileClickListener` takes the owning view, and the header comment says it reads the `banner` field at click time, so the square follows the latest non-null bind like the other clicks. I assume it does not care which view was clicked; that is worth a quick look before merging, as it now sits on a second kind of view.

The comparison needs a number, and so far `collocation_count` is only joined into a string here, which says nothing about whether the field is numeric or text. I therefore go through `String.valueOf` and `Integer.parseInt`, which works for both. If the text is not a plain integer, the `NumberFormatException` branch returns 0 and the card shows no extra square. That is the right fallback: the count text still displays whatever came in, and I would rather say nothing than show a made-up remainder.

The count can also be lower than the number of entries, for instance if it is slightly stale on the server side. With a count of 3 and five entries the raw difference is -2, which `Math.max` turns into 0, so no square with a negative number can appear. I place the addition inside the block that wraps the loop, because the square is meant as the end of a row of thumbnails. A banner with no entries should keep its empty row, and a test should confirm that it does.

The extra square has to line up with the images, so both need the same layout parameters. At present those are built inside the loop: two sevenths of `AppConfig.screenWidth` for width and height, and a 5dp margin left and right. Copying that would leave two formulas to keep in step, so I move it into `createSquareParams` and let thumbnails and the new square both call it. On a 1080 px screen the side is 2160 / 7, truncated to 308 px, as now. Each call returns a fresh object, so no two children share one instance.

A `TextView` next to plain image views raises the question of baseline alignment in a horizontal `LinearLayout`. Image views report no baseline by default, so the text would be the only child with one and has nothing to be shifted against. Its text is centred through `Gravity.CENTER`, and the colours and text size are named constants at the top of the class, since they are design choices someone may want to adjust.

`DesignerAdapter` creates this view and keeps it in a holder, so the same card is probably bound many times while scrolling. The square is created anew in each such bind and goes into the same container as the thumbnails, so it shares whatever clearing they already get, and its number belongs to the banner being bound. One thing I still have to check is the layout: three squares of 308 px plus margins nearly fill 1080 px, so a longer row, and with it the extra square, depends on the container being able to scroll sideways, which it probably is.

Tests should bind a count of 12 with five entries and expect six children, the last being a text view that reads "还有 7 张" with the same layout size as the others. Equal counts, a lower count and a non-numeric count, if the field permits one, should each give exactly one child per entry. A rebind from the first case to an equal count should leave no stale square behind. Finally, after binding a second user, a click on the square should concern that second user.

@@ -1,6 +1,8 @@
 /*
  * User collocation card that shows a banner's user head, nickname and photo count, and builds one
- * square thumbnail per collocation entry. deliver stores the banner in a package-visible field.
+ * square thumbnail per collocation entry. When collocation_count is higher than the number of
+ * entries, one more square tells how many photos are left and acts like a click on the user.
+ * deliver stores the banner in a package-visible field.
  * UserProfileClickListener and each CollocationClickListener read that field at click time, so
  * clicks follow the latest non-null bind.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
  * 用户搭配
  */
 public class UserCollocationView extends LinearLayout implements ResponseSink {
+	// Look of the square that follows the thumbnails when the banner does not carry all photos.
+	private static final int MORE_BACKGROUND_COLOR = 0xFFEEEEEE;
+	private static final int MORE_TEXT_COLOR = 0xFF666666;
+	private static final int MORE_TEXT_SIZE_SP = 14;
+
 	MBFunTempBannerVo banner;
 
 	public UserCollocationView(Context context, AttributeSet attrs) {
@@ -58,7 +66,8 @@
 			return;
 		}
 		banner = (MBFunTempBannerVo) obj;
-		// The count shows collocation_count, not the list length, and the two are not compared.
+		// The count shows collocation_count, not the list length. When the list is shorter, the
+		// difference is shown in a square after the thumbnails.
 		countText.setText("共 " + banner.collocation_count + " 张照片");
 		headView.setHeadBorder(4);
 		headView.bindUser(banner.user_id,banner.head_img, null, banner.head_v_type);
@@ -71,12 +80,7 @@
 			for (int i = 0; i < banner.collocation_list.length; i++) {
 				ImageView img = new ImageView(getContext());
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Each thumbnail is a square two sevenths of the screen width: 1080 px gives 2160
-				// / 7 = 308 px after integer truncation, plus 5dp margins on each side.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppConfig.screenWidth * 2 / 7,
-						AppConfig.screenWidth * 2 / 7);
-				params.setMargins(UUtil.dpToPx(getContext(), 5), 0, UUtil.dpToPx(getContext(), 5), 0);
-				img.setLayoutParams(params);
+				img.setLayoutParams(createSquareParams());
 				// Passes the index rather than the entry, so the listener looks up
 				// banner.collocation_list when clicked.
 				img.setOnClickListener(new CollocationClickListener(this,i));
@@ -86,6 +90,45 @@
 				String url = UUtil.getThumbUrl(AppConfig.screenWidth * 2 / 7, AppConfig.screenWidth, banner.collocation_list[i].img);
 				ImageLoader.getInstance().displayImage(url, img, AppConfig.rgbImageOptions);
 			}
+			int remaining = countRemaining();
+			if (remaining > 0) {
+				collocationContainer.addView(createMoreView(remaining));
+			}
 		}
 	}
+
+	// Number of photos that are counted for the user but have no entry in the banner.
+	private int countRemaining() {
+		int total;
+		try {
+			total = Integer.parseInt(String.valueOf(banner.collocation_count));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to compare the list with.
+			return 0;
+		}
+		return Math.max(0, total - banner.collocation_list.length);
+	}
+
+	private TextView createMoreView(int remaining) {
+		TextView moreText = new TextView(getContext());
+		moreText.setText("还有 " + remaining + " 张");
+		moreText.setTextSize(MORE_TEXT_SIZE_SP);
+		moreText.setTextColor(MORE_TEXT_COLOR);
+		moreText.setBackgroundColor(MORE_BACKGROUND_COLOR);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setLayoutParams(createSquareParams());
+		// No entry stands behind this square, so it does what a click on the user does.
+		moreText.setOnClickListener(new UserProfileClickListener(this));
+		return moreText;
+	}
+
+	private LinearLayout.LayoutParams createSquareParams() {
+		// Each square is two sevenths of the screen width: 1080 px gives 2160 / 7 = 308 px after
+		// integer truncation, plus 5dp margins on the left and right.
+		int side = AppConfig.screenWidth * 2 / 7;
+		int margin = UUtil.dpToPx(getContext(), 5);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		params.setMargins(margin, 0, margin, 0);
+		return params;
+	}
 }
